The test harness starts every jar it finds in target/plugins. A fragment bundle cannot be started: the OSGi framework refuses with a BundleException. So if a fragment ever lands in that folder, perhaps as a dependency pulled in with the runtime, the harness fails. Every test for all eight plug-ins then fails inside the setup, before the plug-in is even touched.

The harness should install fragments like every other jar but leave them to attach to their hosts instead of starting them. A test should confirm that every other runtime bundle really ends up started.

Today `install` creates a fresh framework and installs every jar under target/plugins except the framework jar itself. It then walks the collected list and calls `bundle.start(Bundle.START_ACTIVATION_POLICY)` on each one without any check. That works only while every jar in that folder is an ordinary bundle with its own life cycle. The OSGi spec says `start` on a fragment throws a BundleException, and the activation-policy option makes no difference. The folder is gathered by the build from the runtime and the stand-in workspace. Runtime dependency sets often carry fragments, and nothing here keeps them out. The only filter is the `org.eclipse.osgi-` file-name prefix.

Take a jar whose manifest has a Fragment-Host header. Under the present loop, `install` throws at that jar's `start` call and never reaches the plug-in install. Each parameterized test for all eight plug-ins errors out in setup, and the message points at the runtime, not at the plug-in under test. Under the new loop that jar is installed, skipped when starting, and attached to its host when the host resolves. For an ordinary lazy bundle nothing changes: it is started under its activation policy and sits in STARTING until a class is loaded from it. An eager bundle goes to ACTIVE as before.

I have two ways to tell a fragment from a bundle. One is to adapt the bundle to its revision and test the type bits. The other is to read the Fragment-Host manifest header. The header check uses only `Bundle.getHeaders` and `Constants.FRAGMENT_HOST`, and `Constants` is already imported for the storage property. It also matches exactly how the framework decides what a fragment is, so I take that. I put the check in a small static `isFragment` helper next to `install`, because the new test needs the same decision.

I considered skipping fragments by file name, the way the framework jar is skipped. That would need a list of names that goes stale as soon as the runtime changes. I also considered catching the BundleException around `start`. That would swallow real start failures of ordinary bundles, and those failures should still stop the test. Asking the manifest avoids both problems.

Installing everything before starting anything already matters for ordinary bundles, so they resolve against each other. It matters for fragments too. A fragment installed after its host has resolved would not attach until a refresh. Because every jar is installed before the first `start` triggers resolution, each fragment is present when its host resolves. I record this in the comment above the loop, because it is the reason the order must stay as it is.

Two comments become false and need mending. The file's opening block says install "installs and starts the jars from target/plugins". The Javadoc on `install` says every bundle in the folder is "started under its activation policy". Both should now say that fragments are installed but not started. The other comments near the loop stay accurate, including the one on `reference:` and the one on leaving out the framework jar.

A fix to the harness alone would be easy to lose silently. If someone later dropped the fragment check, the tests would only fail again once a fragment reappeared. So I add a parameterized test over the same `plugins()` source. It runs `install` and then walks every bundle in the framework. It leaves out the system bundle, found by `Constants.SYSTEM_BUNDLE_ID`, and the plug-in returned by `install`, which each test starts itself. Every remaining non-fragment must be STARTING or ACTIVE. Every fragment must be neither. The assertion message is the bundle's symbolic name, so a failure names the offending jar.

I deliberately do not assert that fragments are RESOLVED. A fragment can stay INSTALLED if its host sits outside the folder or is the framework itself, and a fragment's resolution is the framework's business, not this harness's. What the harness controls is that it starts every ordinary bundle and never tries to start a fragment, and the test pins exactly that. This check also sharpens the suite for ordinary bundles. Today nothing confirms that the runtime bundles came up at all beyond the plug-in's own behaviour.

The new test needs `assertTrue` and `assertFalse`, so the static imports grow by two. Nothing else in the file changes. `call`, `standardLibraryJars`, `getDefault` and the three existing tests keep their checks and their expected values. `shutDown` still stops the framework that `install` set up, and the new test leaves that framework in `framework` like the others do.

The new test is parameterized over the eight plug-ins even though the runtime set is the same for each, because `install` always installs a plug-in as its last step. Running it per plug-in costs little and also confirms that installing a particular plug-in jar does not disturb the runtime. Running it against a folder with no fragments passes trivially on the fragment side and still checks every ordinary bundle.

@@ -1,16 +1,19 @@
 /*
  * Runs each of the eight plug-in jars through a fresh OSGi framework per test and checks, by
  * reflection through the plug-in bundle's class loader, what its activator does on start and stop.
- * install builds the framework in the JUnit temp folder, installs and starts the jars from
- * target/plugins, then installs the plug-in without starting it, so each test starts it itself.
+ * install builds the framework in the JUnit temp folder, installs the jars from target/plugins and
+ * starts each of them that is not a fragment, then installs the plug-in without starting it, so each
+ * test starts it itself.
  * The plug-in and workspace classes are reached by reflection because they come from bundles, not
  * the test class path. shutDown relies on install having set the framework.
  */
 package com.miremex.process_modeling_library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -64,7 +67,10 @@
 		return Path.of("..", plugin, "target", plugin + "-1.0.0.jar").toAbsolutePath().normalize();
 	}
 
-	/** A fresh framework holding target/plugins, each started under its activation policy, and the given plug-in. */
+	/**
+	 * A fresh framework holding target/plugins, each bundle but the fragments started under its
+	 * activation policy, and the given plug-in.
+	 */
 	private Bundle install(Path pluginJar) throws Exception {
 		// Takes the first FrameworkFactory that ServiceLoader finds; storage under the per-test
 		// temp folder keeps each framework's state apart.
@@ -84,12 +90,22 @@
 				}
 			}
 		}
-		// Starting only after all are installed lets each one resolve against the others;
-		// START_ACTIVATION_POLICY leaves lazy bundles inactive until a class is loaded from them.
+		// Starting only after all are installed lets each one resolve against the others, and lets
+		// each fragment attach to its host when that host resolves; START_ACTIVATION_POLICY leaves
+		// lazy bundles inactive until a class is loaded from them. A fragment is never started
+		// itself, since the framework refuses that with a BundleException; it takes part through
+		// its host.
 		for (Bundle bundle : bundles) {
-			bundle.start(Bundle.START_ACTIVATION_POLICY);
+			if (!isFragment(bundle)) {
+				bundle.start(Bundle.START_ACTIVATION_POLICY);
+			}
 		}
 		return context.installBundle("reference:" + pluginJar.toUri());
+	}
+
+	/** Whether the bundle is a fragment, which has no life cycle of its own and cannot be started. */
+	private static boolean isFragment(Bundle bundle) {
+		return bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
 	}
 
 	private static Object call(Bundle bundle, String className, String method, Object target) throws Exception {
@@ -162,4 +178,24 @@
 		assertEquals(Bundle.ACTIVE, bundle.getState());
 		assertEquals(List.of(), standardLibraryJars(bundle));
 	}
+
+	@ParameterizedTest
+	@MethodSource("plugins")
+	void installStartsEveryRuntimeBundleButTheFragments(String plugin) throws Exception {
+		Bundle pluginBundle = install(jar(plugin));
+
+		for (Bundle bundle : framework.getBundleContext().getBundles()) {
+			// The system bundle and the plug-in are left out: the one is the framework itself and
+			// the other is started by each test.
+			if (bundle.getBundleId() != Constants.SYSTEM_BUNDLE_ID && bundle != pluginBundle) {
+				int state = bundle.getState();
+				if (isFragment(bundle)) {
+					assertFalse(state == Bundle.STARTING || state == Bundle.ACTIVE, bundle.getSymbolicName());
+				} else {
+					// A lazy bundle waits in STARTING until a class is loaded from it.
+					assertTrue(state == Bundle.STARTING || state == Bundle.ACTIVE, bundle.getSymbolicName());
+				}
+			}
+		}
+	}
 }
